When the search text changes quickly on the pick-a-person screen, the list can show results for text that is no longer in the box. An earlier lookup that finishes late replaces the rows of the current one. If it found nobody, it may offer the current text as an unknown name even though stored users match it, or blank the list after the box was cleared. Someone could then pick the wrong name. The list should only ever take on the outcome of the most recent lookup; outcomes of superseded lookups should not appear, even briefly.

Every change to the search box stores the text in strSearch and calls initData, which starts an asynchronous find and returns at once. Nothing cancels a find that is already under way, and nothing marks it as outdated. When any of them finishes, its onFinish posts a Runnable to myHandler, and that Runnable clears mDataList and fills it from whatever users it was given. The list therefore shows the result that arrives last, which is not necessarily the one that was asked for last.

There is a second fault in the same block. The query pattern is built from strSearch when the find starts, but the no-match branch reads strSearch again when the result is handled. By then the field may hold different text. The users and the text used to interpret them can come from two different searches, and this can go wrong even when all results arrive in the right order.

Take a store where some nickName contains "z" but none contains "zz". The user types "zz" and deletes one letter, so strSearch is "z". If the result for "zz" is handled now, allBaseBeans is empty, TextUtils.isEmpty("z") is false, and the present code adds a placeholder user with isFlow -1 and nickName "z". The screen claims that "z" is unknown although stored users match it. If the result for "z" follows, the mistake is brief; if it has already been handled, the wrong placeholder stays. Since picking an item sends its name back to the caller, this is more than a flicker.

Clearing the box gives another bad outcome. With "zz" still being looked up, the text becomes empty and the unfiltered query, with the pattern "%%", starts. Suppose the unfiltered users are handled first and the empty result for "zz" second. The present code clears mDataList, finds strSearch empty, notifies the adapter and returns. The user is left with an empty box and an empty list, even though the stored users had just been loaded. Only another action that runs the query brings them back.

I want each result tied to the request that produced it. initData will take the next number from a counter, keep it in a final local, and keep the searched text in another final local. The Runnable compares its own number with the counter before it touches mDataList and returns if a newer query has started. In the "zz" then "z" case, the first query might hold 2 and the second 3. The result for 2 sees 3 in the counter and leaves the list alone, and the result for 3 fills it, whichever comes first. In the clearing case the late "zz" result is dropped in the same way and the unfiltered rows survive.

Comparing the searched text with strSearch would be a smaller guard, and it would cover both examples. It cannot tell apart two queries for the same text, though, and those do occur: a view in this screen reruns the query without changing the text, and a user can type a letter and delete it again. If the stored users change between two such reads, the older read could still win. A number settles which request is newest without relying on the text, for the cost of one int field.

I also considered waiting for a short pause in typing before querying. That would make overlap rarer, but a slow find could still finish after a newer one, and every search would feel later. Relying on the library to deliver in order is no better: nothing in this code asks for an order, and it would not cure the no-match branch reading the field late. That branch will use the captured text for both its emptiness test and the placeholder's nickName. With the guard in place the two values should agree anyway, but using the local makes it plain that the name belongs to this query.

The check belongs inside the posted Runnable, not only in onFinish, because the text can change between the post and the moment it runs. It also has to come before the clear; otherwise a dropped result would still wipe the current rows. The counter needs no locking as long as initData and the Runnable share the main thread. Text changes arrive there, and myHandler is probably bound to it too, since the Runnable already notifies the adapter; that is worth confirming in the base class.

There is one visible consequence. While someone types quickly, results for intermediate text no longer flash past; the previous rows stay until the newest query answers. That is what is wanted, since those rows never described the final text. The limit of 20, the pattern, the group name, the placeholder's isFlow of -1 and the in-place refill of mDataList all stay as they are, so the adapter keeps working on the same list object. The comments that say every query refills the list need to be narrowed to match.

A test should control the order in which results are handled. It should deliver a matching result for "z" and then an empty one for "zz", and expect the matching group to remain. It should do the same with an empty box, expecting the unfiltered users to stay. It should also handle the older result first and expect mDataList to be untouched until the newer one arrives. Finally, a single search for "zz" with no matches should still give exactly one placeholder named "zz", and an empty search with no users should still give an empty list.

@@ -2,8 +2,9 @@
  * Lets the user pick a person from the locally stored users and returns the chosen name to the
  * activity that started it. Every change to the search box runs an asynchronous LitePal query for
  * up to 20 users whose nickName contains the typed text. The result is posted to myHandler, which
- * rebuilds mDataList in place and refreshes the adapter. Choosing an item ends the screen with
- * RESULT_OK and the name in the "AiteItem" extra.
+ * rebuilds mDataList in place and refreshes the adapter. Queries can overlap and finish in any
+ * order, so only the result of the most recently started one is shown and the others are dropped.
+ * Choosing an item ends the screen with RESULT_OK and the name in the "AiteItem" extra.
  */
 package valmenex.com.leray.circle.activity;
 
@@ -40,8 +41,8 @@
     private EditText etSearch;
     private AiteListAdapter mAdapter;
     /**
-     * Passed to the adapter in initView and cleared and refilled in place on every query, so
-     * notifyDataSetChanged only works while this list object is never replaced.
+     * Passed to the adapter in initView and cleared and refilled in place for every query result
+     * that is shown, so notifyDataSetChanged only works while this list object is never replaced.
      */
     private List<AiteListBean> mDataList = new ArrayList<>();
     public static final int AiteItem = 8;
@@ -49,6 +50,11 @@
      * Starts empty, so the first load uses the pattern "%%", which matches any non-null nickName.
      */
     private String strSearch = "";
+    /**
+     * Number of the most recently started query. A result whose own number is lower belongs to a
+     * query that has been superseded and must not reach mDataList. Only used on the main thread.
+     */
+    private int latestQuery = 0;
 
     /**
      * 启动方法
@@ -72,18 +78,30 @@
     }
 
     /**
-     * Queries at most 20 users whose nickName contains strSearch. When the query finishes,
-     * mDataList is replaced with one group: either all matches under a fixed group name, or, for a
-     * non-empty search with no matches, a single placeholder user.
+     * Queries at most 20 users whose nickName contains strSearch. When the query finishes and no
+     * newer one has been started, the content of mDataList is replaced with one group: either all
+     * matches under a fixed group name, or, for a non-empty search with no matches, a single
+     * placeholder user. If a newer query has been started, the result is ignored.
      */
     private void initData() {
+        // Both values belong to this query alone; strSearch and latestQuery may have moved on by
+        // the time the result arrives.
+        final String keyword = strSearch;
+        final int query = ++latestQuery;
+
         //从本地数据库读取缓存数据
-        LitePal.limit(20).where("nickName like ?","%"+strSearch+"%").findAsync(UserBean.class).listen(new FindMultiCallback<UserBean>() {
+        LitePal.limit(20).where("nickName like ?","%"+keyword+"%").findAsync(UserBean.class).listen(new FindMultiCallback<UserBean>() {
             @Override
             public void onFinish(final List<UserBean> allBaseBeans) {
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not in onFinish, because a newer query can still start
+                        // between the post and this run. The rows on screen stay untouched.
+                        if(query != latestQuery) {
+                            return;
+                        }
+
                         mDataList.clear();
                         // All matches share one group; for example, typing "an" with three
                         // matching users yields one AiteListBean holding those three users.
@@ -95,7 +113,7 @@
                         }else{
                             // With no matches and an empty search, the list stays cleared and
                             // the adapter is notified so the view drops the previous rows.
-                            if(TextUtils.isEmpty(strSearch)) {
+                            if(TextUtils.isEmpty(keyword)) {
                                 mAdapter.notifyDataSetChanged();
                                 return;
                             }
@@ -103,9 +121,10 @@
                             List<UserBean> mNullData = new ArrayList<>();
                             UserBean mNull = new UserBean();
                             // The placeholder is not a stored user: it has isFlow set to -1, the
-                            // typed text as its nickName, and its group has no name.
+                            // text this query searched for as its nickName, and its group has no
+                            // name.
                             mNull.setIsFlow(-1);
-                            mNull.setNickName(strSearch);
+                            mNull.setNickName(keyword);
                             mNullData.add(mNull);
                             item.setUserList(mNullData);
                             mDataList.add(item);
@@ -139,7 +158,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each keystroke, paste or deletion starts a new query with the whole current
                 // text; clearing through ivDel also lands here with an empty string and reloads
-                // the unfiltered list.
+                // the unfiltered list. Queries still running for earlier text are superseded and
+                // their results are ignored.
                 strSearch = charSequence.toString();
                 initData();
             }
